The "your computers" section of the accounts list handles missing data badly. A joined computer whose name is empty or only whitespace gets a row with a blank title, so the user cannot tell what the row is. When there is no joined computer and no join command either, the heading still appears above an empty group, which looks like a loading failure. A nameless computer should have a readable, localised placeholder title, and the section should stay out of sight until it has something to offer. All other titles and rows should remain as they are.

The section draws its heading unconditionally, opens a Group, and iterates over computerBook.value.computers inside it. Each row takes its title from computer.name.replaceFirstChar { it.uppercase() }. Both steps assume good data: that there is something to list, and that every computer has a name a person can read. Nothing in these lines checks either assumption, and when one fails the user sees a gap with no explanation.

The title problem comes from how replaceFirstChar works. For an empty string it has no character to replace and returns the empty string. For a name of three spaces it uppercases the first space, which is still a space. In both cases SettingsRow receives a title with nothing visible in it. Whether JoinedComputer or the code that fills the book already rejects such names would have to be checked, but the row is where the failure becomes visible, so a fallback belongs here in any case.

For the fallback text I want something that is translated, because the other titles in this section come from string resources or from the computer itself. A literal in the Kotlin source would stay in one language. A new app string would need an entry in the resource files, and probably in every translation too. The platform already has a public, localised string for an unknown name, android.R.string.unknownName, and stringResource can load it like any other. It has to be written with its full package because the plain R in this file is the app's own class.

The title logic moves into a small private composable, titleOf, which tests isBlank first and otherwise applies the same replaceFirstChar call. With the name "office pc" the title is "Office pc" both before and after. With the name "" the title is "" today and becomes the platform's unknown-name text. I do not trim names that merely have surrounding spaces: they are still readable, and changing them would alter titles that work.

The item argument stays computer.name, even for a blank name. It sits beside id and kind, so it probably serves to address the control and not to display it, and replacing it with translated text would make that value depend on the device language. One limit remains: two nameless computers get the same title. Numbering them would suggest an identity the data does not provide, so I leave that alone.

For the empty section, the condition has to be that both sources are missing. If a join command exists, the add row is useful even with no computers, so the heading must stay. Only when command is null and the book has no computers does invoke return before AccountsHeading. I considered hiding only the heading, but Group would then still be drawn with no rows in it.

The check needs care because of recomposition. The existing comment explains that the book is read inside the group so that only the group's content recomposes. Reading computerBook.value directly at the top of invoke would undo that for every change to the book. I therefore wrap the emptiness test in derivedStateOf, remembered per computerBook. Going from two computers to three leaves the derived value false, so the outer scope is not invalidated. Going from none to one flips it, and the section appears without the screen being reopened. The header comment and the comment on the read both need to describe this.

Tests should pin down four section cases: no computers with a null command draws no heading, no computers with a command keeps the heading, one computer with a null command keeps it, and adding a first computer to an empty book makes the section appear. For titles, "", a whitespace-only name and "office pc" are enough, with the expected placeholder read from the platform resource so that the test does not depend on the locale.

@@ -1,9 +1,11 @@
 /*
  * Draws the "your computers" section of the accounts list as one lazy-list item: a heading, then a
  * group with a row for each joined computer and, when a join command exists, an add row. The lazy
- * list calls it with its item scope. The computer book state is read inside the group. Tapping a
- * computer row passes that computer to onComputer, and tapping the add row passes the command to
- * onAdd.
+ * list calls it with its item scope. With no joined computer and no join command the item draws
+ * nothing at all, so no heading stands above an empty group. The rows are read from the computer
+ * book state inside the group; outside it only whether the book is empty is observed. A computer
+ * with a blank name is titled with the platform's text for an unknown name. Tapping a computer row
+ * passes that computer to onComputer, and tapping the add row passes the command to onAdd.
  */
 package glass.relay.app.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.icons.outlined.Computer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import glass.relay.app.R
@@ -31,19 +34,26 @@
     override fun invoke(
         item: LazyItemScope,
     ) {
+        // Derived, so this scope recomposes only when the book becomes empty or stops being empty,
+        // not on every change to it.
+        val noComputers = remember(computerBook) {
+            derivedStateOf { computerBook.value.computers.none() }
+        }
+        // Without a computer or a join command there would be a heading over an empty group.
+        if (command == null && noComputers.value) return
+
         AccountsHeading(stringResource(R.string.computers_yours))
 
         Group {
-            // Read inside the group so only its content recomposes when the book changes.
+            // Read inside the group so only its content recomposes when the book changes but the
+            // section stays on screen.
             val rows = computerBook.value.computers
-            // Only the first character of the name is uppercased, so "office pc" becomes "Office
-            // pc". The hint is left out when subtitleKey gives null. Each click lambda is
-            // remembered per callback and computer, so it stays the same instance across
-            // recompositions.
+            // The hint is left out when subtitleKey gives null. Each click lambda is remembered
+            // per callback and computer, so it stays the same instance across recompositions.
             rows.forEach { computer ->
                 SettingsRow(
                     icon = Icons.Outlined.Computer,
-                    title = computer.name.replaceFirstChar { it.uppercase() },
+                    title = titleOf(computer),
                     id = "connectors.computer",
                     kind = ControlKind.GO,
                     item = computer.name,
@@ -65,4 +75,15 @@
             }
         }
     }
+
+    // Only the first character of the name is uppercased, so "office pc" becomes "Office pc". A
+    // blank name would leave the row without a visible title, so the platform's localised text for
+    // an unknown name stands in for it.
+    @Composable
+    private fun titleOf(computer: JoinedComputer): String {
+        if (computer.name.isBlank()) {
+            return stringResource(android.R.string.unknownName)
+        }
+        return computer.name.replaceFirstChar { it.uppercase() }
+    }
 }
